When the screen is recreated, for example after a rotation, it forgets what the user did. Each of the twelve clickable views goes back to the visibility the layout gives it, so anything a click changed is undone, and the opening notice pops up again although the user never left. A recreated screen should carry on where it was: every one of the twelve views keeps the visibility it had, and the notice stays quiet. Opening the screen fresh should behave as it does today, with the layout's own visibilities and one notice.

The header comment sets out what this screen does: it inflates a layout, attaches a listener to each of twelve views, and each listener only changes the clicked view's visibility. That visibility is the only thing a user can alter here by clicking, so it is the whole of the screen's interactive state. Nothing in onCreate makes use of the saved bundle beyond passing it to super.onCreate.

The cause of the loss is in how Android recreates an activity. On a configuration change such as a rotation, the old instance goes away and a new one runs onCreate and inflates the layout again. The framework saves some view state by itself, such as text typed into a field, but a plain view's visibility is not part of it. The new views therefore start with whatever the layout declares, and each click made so far is silently undone.

The notice has the same root. The comment above triggerNotice says outright that it runs once per onCreate and so shows again whenever the activity is recreated. To the user, turning the phone is not opening the screen, so a second toast is noise. I treat both symptoms as one problem: onCreate does not distinguish a fresh opening from a continuation.

The platform offers a natural place for this. onSaveInstanceState can write the visibilities into the bundle, and onRestoreInstanceState can put them back. The latter is called only when there is a saved bundle, and after onCreate, so by then the layout is inflated and the views are bound. It also runs before the recreated screen is first drawn, so the user should not see a hidden view flash up.

To save twelve visibilities I need to reach twelve views as a set, and the present shape gets in the way. Each view has its own bind method that looks it up, attaches a listener and lets the reference go. I could write a separate list of the twelve ids next to those methods, but then the ids would stand in two places, and a view bound later could easily be left off the list, with its state quietly lost again.

So I prefer one bindListener method that takes the id and the listener, does the lookup, attaches the listener and records the view in boundViews. Being bound and being remembered become the same step. The twelve single-purpose methods then have nothing left to do, and onCreate can name each id beside its listener. They are all private, so no other class can be calling them. I keep the order of the calls exactly as it is now.

Another route is to declare configChanges in the manifest so that rotation does not recreate the activity. I reject it because it covers only the listed changes, does nothing when the system kills the process in the background and rebuilds the screen later, and lies outside this class. Static fields are no better: they would leak views or state from one opening into the next.

For the stored form I choose a single int array under one key, with one entry per view in binding order. Since onCreate binds the same views in the same order on every run, position is enough to identify a view. I store the raw value from getVisibility rather than a hidden flag, because Android has two hidden states that lay out differently, and turning one into the other would shift the rest of the screen.

Take a concrete case. Suppose the layout shows ledt and a click sets it to GONE, which is 8, and the user then rotates. Today the new instance inflates the layout and ledt is back at VISIBLE, which is 0. With the new code ledt is the twelfth view bound, so the saved array holds 8 at index 11, and onRestoreInstanceState sets ledt to 8 again. If wtyw had been made INVISIBLE, which is 4, index 1 would hold 4 and it would keep its space in the layout.

A second case is a rotation with no clicks at all. Today the views look right by chance, but triggerNotice runs a second time and the toast appears again. With the new check, savedInstanceState is not null on that second onCreate, so the call is skipped, while the array simply writes back the values the layout already gave. On a fresh opening the bundle is null, so the notice shows once as before and onRestoreInstanceState is never called.

The bundle can be older than the code that reads it, because the system may hand a task's saved state to an updated version of the app. If the key is absent, getIntArray returns null; if the number of bound views has changed, positions no longer match. In both cases I leave the layout's visibilities alone rather than apply values to the wrong views or run past the end of the array. A reordering with the same count would slip through, which I accept for state this short-lived and note in the field's comment.

There are limits to what is kept, and I think they are the right ones. Leaving the screen with the back button finishes it, so the next opening is fresh, with the layout's visibilities and the notice. That matters because a view hidden by a click can no longer be clicked, and a new opening probably remains the user's way to get it back. Writing the state to preferences would make such a change permanent, which nobody wants from this screen.

Failure behaviour at binding time stays the same. If an id is missing from the layout, findViewById returns null and the setOnClickListener call throws during onCreate, just as the chained call does now; the view is recorded only after that call succeeds, so boundViews never holds null. The list belongs to the activity instance, so it keeps no views alive beyond the activity itself. The header comment and the one above triggerNotice both describe the old behaviour, so they need to change as well.

A test should launch the activity, give a few of the twelve views different visibilities including both INVISIBLE and GONE, recreate it, and check that every view has the value it had before. It should also pin that the toast appears on a fresh launch and not on recreation, and that a bundle without the key, or with an array of another length, leaves the layout's visibilities in place. Checking that each view still responds to a click after recreation would guard the rebinding as well.

@@ -1,9 +1,10 @@
 /*
  * Android screen that, on creation, fills a local TokenHolder with fixed strings, inflates its
- * layout, attaches a click listener to each of twelve views and shows one short toast. Each
- * listener only changes the clicked view's visibility. The bind methods depend on setContentView
- * having run first, because findViewById searches the inflated layout and returns null before it
- * exists, which would make setOnClickListener throw. The toast path is triggerNotice to showNotice
+ * layout, attaches a click listener to each of twelve views and shows one short toast when opened
+ * fresh. Each listener only changes the clicked view's visibility; those visibilities are kept
+ * across recreation through the instance state. bindListener depends on setContentView having run
+ * first, because findViewById searches the inflated layout and returns null before it exists, which
+ * would make setOnClickListener throw. The toast path is triggerNotice to showNotice
  * to showNoticeToast; loadConfig and loadData build ConfigSource and Settings objects but are not
  * called from onCreate.
  */
@@ -11,11 +12,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.demo.he.ui.R;
 
 public class QnxgpActivity extends Activity {
+
+	private static final String STATE_VISIBILITIES = "visibilities";
+
+	/**
+	 * Filled by bindListener; the saved visibilities are matched to these views by position.
+	 */
+	private final List<View> boundViews = new ArrayList<View>();
 
 	/**
 	 * Replaced by a new Settings object on each loadData call.
@@ -27,45 +39,17 @@
 	private ConfigSource configSource;
 
 	/**
-	 * Looks the view up in the current content view, so it must run after setContentView.
+	 * Looks the view up in the current content view, so it must run after setContentView. Every
+	 * view bound here also has its visibility kept across recreation.
 	 */
-	private void bindAzoebqahListener() {
-		findViewById(R.id.azoebqah).setOnClickListener(
-				new QnxgpActivityAzoebqahOnClickListener());	
+	private void bindListener(int viewId, View.OnClickListener listener) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(listener);
+		boundViews.add(view);
 	}
 	
 	private void showNotice() {
 		showNoticeToast();		
-	}
-
-	private void bindHvnveoohListener() {
-		findViewById(R.id.hvnveooh).setOnClickListener(
-				new QnxgpActivityHvnveoohOnClickListener());		
-	}
-
-	private void bindLedtListener() {
-		findViewById(R.id.ledt).setOnClickListener(
-				new QnxgpActivityLedtOnClickListener());
-	}
-
-	private void bindXotdgtvgListener() {
-		findViewById(R.id.xotdgtvg).setOnClickListener(
-				new QnxgpActivityXotdgtvgOnClickListener());
-	}
-
-	private void bindWtywListener() {
-		findViewById(R.id.wtyw).setOnClickListener(
-				new QnxgpActivityWtywOnClickListener());
-	}
-
-	private void bindYpwvavxosListener() {
-		findViewById(R.id.ypwvavxos).setOnClickListener(
-				new QnxgpActivityYpwvavxosOnClickListener());
-	}
-
-	private void bindHsaoezpListener() {
-		findViewById(R.id.hsaoezp).setOnClickListener(
-				new QnxgpActivityHsaoezpOnClickListener());
 	}
 
 	/**
@@ -76,33 +60,8 @@
 		forwardNotice();		
 	}
 
-	private void bindBzpnfqListener() {
-		findViewById(R.id.bzpnfq).setOnClickListener(
-				new QnxgpActivityBzpnfqOnClickListener());
-	}
-
-	private void bindKttsymListener() {
-		findViewById(R.id.kttsym).setOnClickListener(
-				new QnxgpActivityKttsymOnClickListener());
-	}
-	
 	private void forwardNotice() {
 		showNotice();		
-	}
-
-	private void bindDamjrucopListener() {
-		findViewById(R.id.damjrucop).setOnClickListener(
-				new QnxgpActivityDamjrucopOnClickListener());
-	}
-
-	private void bindAvxaswvpListener() {
-		findViewById(R.id.avxaswvp).setOnClickListener(
-				new QnxgpActivityAvxaswvpOnClickListener());		
-	}
-
-	private void bindJszbListener() {
-		findViewById(R.id.jszb).setOnClickListener(
-				new QnxgpActivityJszbOnClickListener());
 	}
 
 	private void triggerNotice() {
@@ -147,22 +106,23 @@
 		// Must come before the bind calls, whose view lookups search this layout.
 		setContentView(R.layout.fdhr_layout_qnxgp);
 		
-		bindKttsymListener();
-		bindWtywListener();
-		bindJszbListener();
-		bindDamjrucopListener();
-		bindAvxaswvpListener();
-		bindXotdgtvgListener();
-		bindYpwvavxosListener();
-		bindHsaoezpListener();
-		bindBzpnfqListener();
-		bindAzoebqahListener();
-		bindHvnveoohListener();
-		bindLedtListener();
+		bindListener(R.id.kttsym, new QnxgpActivityKttsymOnClickListener());
+		bindListener(R.id.wtyw, new QnxgpActivityWtywOnClickListener());
+		bindListener(R.id.jszb, new QnxgpActivityJszbOnClickListener());
+		bindListener(R.id.damjrucop, new QnxgpActivityDamjrucopOnClickListener());
+		bindListener(R.id.avxaswvp, new QnxgpActivityAvxaswvpOnClickListener());
+		bindListener(R.id.xotdgtvg, new QnxgpActivityXotdgtvgOnClickListener());
+		bindListener(R.id.ypwvavxos, new QnxgpActivityYpwvavxosOnClickListener());
+		bindListener(R.id.hsaoezp, new QnxgpActivityHsaoezpOnClickListener());
+		bindListener(R.id.bzpnfq, new QnxgpActivityBzpnfqOnClickListener());
+		bindListener(R.id.azoebqah, new QnxgpActivityAzoebqahOnClickListener());
+		bindListener(R.id.hvnveooh, new QnxgpActivityHvnveoohOnClickListener());
+		bindListener(R.id.ledt, new QnxgpActivityLedtOnClickListener());
 
-		// Runs once per onCreate, after every listener is attached, so it shows again whenever the
-		// activity is recreated.
-		triggerNotice();
+		// A saved state means the activity is being recreated, and the notice was already shown.
+		if (savedInstanceState == null) {
+			triggerNotice();
+		}
 	}
 
 	/**
@@ -175,4 +135,29 @@
 		dataLoader.getProfile();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[boundViews.size()];
+		for (int i = 0; i < visibilities.length; i++) {
+			visibilities[i] = boundViews.get(i).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Called only on recreation, after onCreate has bound the views.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		// State saved by another app version may lack the array or cover other views.
+		if (visibilities != null && visibilities.length == boundViews.size()) {
+			for (int i = 0; i < visibilities.length; i++) {
+				boundViews.get(i).setVisibility(visibilities[i]);
+			}
+		}
+	}
+
 }
